The Role wrapper explains itself in several places, and they do not agree. The comment at the top says every accessor except the one for right references passes values straight through, yet the other attributes and the extensions are wrapped in decorators too. Those two sit at the far end of the class, away from the right references they resemble, and the setter for right references spells out the same store twice. Make the class tell its conversion rules once, correctly and where documentation readers will find them, with simpler code and no change in behaviour for callers.

The class is a thin wrapper around a RoleType, and the only thing a reader has to learn about it is which accessors hand over a value untouched and which ones convert it. The present text makes that harder than it should be. The block above the package statement says that RightReferences is wrapped on reading and unwrapped on writing, and that the other accessors pass values straight through to the wrapped object. That last sentence is false for two of them.

The two exceptions are getOtherAttributes, which returns a VCloudMapDecorator around the schema object's map, and getVCloudExtension, which returns a VCloudExtensibleListDecorator built from the extension list and the VCloudExtension class. Both come after setHref at the very end of the class, with the plain accessors between them and the right references. Someone who trusts the top comment has little reason to look that far down.

There is also a matter of where the comment stands. A block before the package statement is not a Javadoc comment, so generated documentation never carries it. The Javadoc on the class only says that this is the Java class for the RoleType complex type and then shows the schema. The useful explanation belongs there, so I fold the header into the class comment and correct it while doing so, rather than keep two descriptions that have to be maintained together.

The corrected text describes two groups. Right references, other attributes and extensions go through plugin types; everything else is a direct read or write of the RoleType. I want the order of the methods to match that description, so the two decorator accessors move up next to the right references. Their signatures, bodies and own comments stay word for word as they are, so only their position in the class changes.

The setter is the one place where logic can actually be simplified. Today setRightReferences branches on value==null, calls extensibleType.setRightReferences with null in one branch and with value.extensibleType in the other. The two branches differ only in the argument, and four lines of comment are needed to explain the shape. A single call with a conditional argument says the same thing, and one short remark about null clearing the element is enough.

Two inputs show that the result is the same. With value equal to null, the present code takes the first branch and stores null; the new code evaluates value==null as true, picks null as the argument and stores null. With a wrapper whose extensibleType field holds some schema object r, the present code takes the else branch and stores r; the new code finds the test false and passes r. In both versions the setter on the RoleType is called exactly once.

The null test has to stay, though. Passing value.extensibleType without it would look shorter still, but a null wrapper would then raise a NullPointerException where it clears the element today. The conditional operator evaluates only the operand it selects, so the field is never read on a null wrapper. The type also works out: null combined with a reference operand takes the type of that operand, which is the type the present else branch already passes.

I considered a small private helper that unwraps a wrapper or returns null. This class has just one setter that unwraps anything, so a helper would have a single caller and add a name to learn without removing any repetition. If several wrappers in the plugin share the pattern, a shared helper might be worth having somewhere common, but that is a different decision and it reaches beyond this class.

I also considered leaving the methods where they are and only correcting the false sentence. That would be the smallest honest fix, but the reader would still meet one converting pair at the top, then a run of plain getters and setters, then two more converting accessors. Grouping them costs a move of two short methods and lets a single remark before getName describe everything that follows it.

That remark replaces the Javadoc on getName, which says that the override lets base-class code read the name from the wrapped RoleType, and the line inside getId, which makes nearly the same point about the id. The same holds for any accessor here that overrides a VCloudEntity method, so saying it on two of them suggests a distinction that does not exist. I state it once at the head of the group and let the @Override annotations mark which methods it concerns.

The three comment lines inside getRightReferences go as well. They restate the call below them and then say that a change goes to whatever object that call wraps, which tells the reader little. The part worth keeping is that the getter works from the child held at the moment of the call, and the class comment now says so for all three converting getters, since each of them reads from extensibleType when it is invoked.

Compatibility is simple to reason about. No public signature changes, no method appears or disappears, and no import is gained or lost, because the moved methods use the same types as before. The order of methods in a Java source file has no meaning to callers. The class carries a codegen annotation, so a generator probably inspects it; I expect it to work by method name and signature, but it is worth checking that its output is the same afterwards.

For tests, the setter is what deserves pinning down. One case should set a wrapper and confirm that the RoleType holds the wrapper's own inner object, by identity and not merely by equal content. A second should set null on a role that already has right references and confirm that the element is null afterwards, with no exception thrown. Both cases hold for the present code too, which makes them a fair check that the simplification keeps its promise.

The moved accessors need no new cases of their own, since nothing in them differs. A light check that getOtherAttributes and getVCloudExtension still return decorators over the schema object's map and list would do no harm, but compiling the class already covers most of what a move can break. What remains is reading: the class comment, the order of the methods and the remark before getName should all tell the same story.

@@ -1,10 +1,3 @@
-/*
- * Wraps a RoleType schema object. Besides the common entity fields, its one extra member is the
- * RightReferences element that lists the role's rights. Reading that element wraps the schema
- * object's child in a RightReferences wrapper. Writing it unwraps the given wrapper back into its
- * schema object, and null clears the element. The other accessors pass values straight through to
- * the wrapped object.
- */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities;
 
 import com.vmware.vcloud.api.rest.schema.RoleType;
@@ -21,6 +14,17 @@
 
 /**
  * <p>Java class for RoleType complex type.</p>
+ * 
+ * <p>Besides the common entity fields, a role has one member of its own: the RightReferences
+ * element that lists its rights.</p>
+ * 
+ * <p>The accessors come in two groups:</p>
+ * <ul>
+ * <li>Right references, other attributes and extensions are converted. Each getter wraps what the
+ * schema object holds at the time of the call, and the RightReferences setter stores the schema
+ * object inside the given wrapper.</li>
+ * <li>All other accessors pass values straight through to the wrapped RoleType.</li>
+ * </ul>
  * 
  * 
  * <pre>
@@ -56,9 +60,6 @@
      * 
      */
     public RightReferences getRightReferences() {
-        // Returns what RightReferences.getInstance gives for the schema object's current
-        // RightReferences child. A change made through the wrapper goes to whatever object that
-        // call wraps.
         return RightReferences.getInstance( extensibleType.getRightReferences() );
     }
     
@@ -69,21 +70,27 @@
      * 
      */
     public void setRightReferences(RightReferences value) {
-    	// Null is checked first because the else branch reads value.extensibleType, which would
-    	// throw a NullPointerException on a null wrapper; null instead clears the element.
-    	if(value==null){
-    		extensibleType.setRightReferences( null );
-    	}else{
-    		// Stores the wrapper's inner schema object, not the wrapper itself, since the RoleType
-    		// setter takes the schema type.
-    		extensibleType.setRightReferences( value.extensibleType );
-    	}
+    	// A null wrapper clears the element.
+    	extensibleType.setRightReferences( value==null ? null : value.extensibleType );
+    }
+
+    /**
+     * Wraps the schema object's map of extra attributes, keyed by QName, in a VCloudMapDecorator.
+     */
+    public VCloudMapDecorator<QName, String> getOtherAttributes() {
+        return VCloudMapDecorator.getInstance( extensibleType.getOtherAttributes() );
+    }
+
+    /**
+     * Passes the raw extension list and the VCloudExtension class to the list decorator.
+     */
+    public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
+        return VCloudExtensibleListDecorator.getInstance( extensibleType.getVCloudExtension(), VCloudExtension.class );
     }
     
-	/**
-	 * Overrides the VCloudEntity method, so base-class code that asks for the role's name reads it
-	 * from the wrapped RoleType.
-	 */
+	// The accessors below pass straight through to the wrapped RoleType. Where one overrides a
+	// VCloudEntity method, base-class code that asks for the value reads it from there too.
+
 	@Override
 	public String getName() {
 		return extensibleType.getName(); 
@@ -103,7 +110,6 @@
 	
 	@Override
 	public String getId() {
-        // Overrides the base method; the id is read from the schema object on each call.
         return extensibleType.getId();
     }
 	
@@ -136,18 +142,4 @@
     public void setHref(String value) {
     	extensibleType.setHref(value);
     }
-
-    /**
-     * Wraps the schema object's map of extra attributes, keyed by QName, in a VCloudMapDecorator.
-     */
-    public VCloudMapDecorator<QName, String> getOtherAttributes() {
-        return VCloudMapDecorator.getInstance( extensibleType.getOtherAttributes() );
-    }
-	
-    /**
-     * Passes the raw extension list and the VCloudExtension class to the list decorator.
-     */
-    public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
-        return VCloudExtensibleListDecorator.getInstance( extensibleType.getVCloudExtension(), VCloudExtension.class );
-    }
 }
